The list of all ad platforms always includes SHUCHUAN, although that platform is marked deprecated. A caller that only wants platforms still in use has to know which one is retired and strip it out itself. Let callers ask for the platform list without deprecated entries. Anyone asking for the full list today must keep getting the same platforms in the same order.

getAllAdProviderType() takes no argument and fills a new list by hand with all 21 constants, SHUCHUAN among them, placed straight after WEMEDIA. SHUCHUAN carries @Deprecated where it is declared with index 51, but that annotation only warns people compiling against the constant by name. Code that walks the list gets it like any other platform, with nothing in the result to set it apart. Each caller that wants only current platforms therefore has to hard-code a reference to the deprecated constant, and that knowledge belongs in the enum.

Dropping SHUCHUAN from the existing list would be shorter, but it would silently change what present callers receive. Removing the constant is out too, since ConvertUtil still returns AdProviderType.SHUCHUAN. So I keep the no-argument method as the full list and add an overload with a boolean includeDeprecated. The existing method hands over to it with true. The body stays single, so the two answers cannot drift apart in order or content, which they could if I wrote a second hand-made list. Reading the annotation through reflection would avoid naming the constant, but it is heavy for one entry and breaks if shrinking strips annotations. A plain condition around the one add call is enough.

With the present lines, getAllAdProviderType() gives 21 entries, running UNION, OWN, WEMEDIA, SHUCHUAN, OPPO around the middle. Under the new lines that call gives exactly the same, because true lets the SHUCHUAN add run in its old slot. getAllAdProviderType(false) gives 20 entries, with OPPO directly after WEMEDIA and every other platform in the same relative order. Both forms still build a new list on each call, so a caller may modify its result safely.

The PatchProxy guard needs some care. The no-argument method keeps its own guard and signature string, so a hot fix aimed at it still takes effect before the hand-over. The overload gets a guard of its own with the string "getAllAdProviderType(boolean)" and Boolean.TYPE, following the same pattern. One consequence is that a hot fix on the overload also reaches the no-argument call, since that now passes through it; I think that is acceptable. The comment about 21 constants has to be corrected, as it only holds when deprecated platforms are included. I also put a reminder beside the SHUCHUAN declaration, because a platform deprecated later will need the same condition and the annotation alone will not supply it.

A test should pin the full list's size of 21 and its order, including SHUCHUAN right after WEMEDIA. It should also check that the list for false equals the full list with only SHUCHUAN taken out, which covers both the missing entry and the order of the rest.

@@ -35,6 +35,7 @@
     JD(13, "京东"),
     UMENG(14, "友盟"),
     //数川广告平台
+    //已废弃：getAllAdProviderType(false) 不返回该平台，以后废弃其他平台时需同步修改该方法
     @Deprecated SHUCHUAN(51, "数川"),
 
     /**
@@ -103,8 +104,25 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A new list is built on each call and holds all 21 constants, but SHUCHUAN is placed
-        // after WEMEDIA instead of in its declared slot, so the order differs from values().
+        return getAllAdProviderType(true);
+    }
+
+    /**
+     * 返回广告平台列表，可选择是否包含已废弃的平台
+     *
+     * Passing true gives the same list as getAllAdProviderType(); passing false leaves out
+     * SHUCHUAN, the only deprecated platform, and keeps the order of the others.
+     *
+     * @param includeDeprecated 是否包含已废弃的平台
+     */
+    public static List<AdProviderType> getAllAdProviderType(boolean includeDeprecated) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(includeDeprecated)}, null, changeQuickRedirect, true, "getAllAdProviderType(boolean)", new Class[]{Boolean.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // A new list is built on each call. With deprecated platforms included it holds all 21
+        // constants, but SHUCHUAN is placed after WEMEDIA instead of in its declared slot, so the
+        // order differs from values().
         List<AdProviderType> adProviderTypes = new ArrayList<>();
         adProviderTypes.add(CSJ);
         adProviderTypes.add(GDT);
@@ -116,7 +134,9 @@
         adProviderTypes.add(UNION);
         adProviderTypes.add(OWN);
         adProviderTypes.add(WEMEDIA);
-        adProviderTypes.add(SHUCHUAN);
+        if (includeDeprecated) {
+            adProviderTypes.add(SHUCHUAN);
+        }
         adProviderTypes.add(OPPO);
         adProviderTypes.add(VIVO);
         adProviderTypes.add(PDD);
